AuthRepository keeps a mutex in memory for every distinct query it has ever been asked to load, and never lets one go. In a long-running process that sees many different queries, this bookkeeping grows without limit, even for queries that failed or are never asked again. A query's mutex should be held only while some load is running or waiting on it, including when a waiting load is cancelled. Loads of the same query must still run one at a time, and results must not change. Callers of mutexFor must keep getting one stable mutex per query that also coordinates with load.

The mutexes map is the problem. mutexFor looks up the query, and if nothing is there it creates a mutex and stores it. No line ever takes an entry out again, and the comment on the map says so openly: entries are only added. The number of entries therefore equals the number of distinct queries since the repository was created. Whether a load succeeded makes no difference, because the entry is created before the load does any work.

A mutex is only useful while a load holds it or waits for it. Once the last such load has called g(null), a fresh mutex would serve the next load equally well. The result of a successful non-null load is put in the cache before the finally block runs, so a later load under a new mutex still finds it. What I need is to know when the last user has gone, and a plain map of mutexes cannot tell me that.

Removing the entry at the end of every load would be the obvious shortcut, but it is wrong. Suppose load A holds the mutex for "first" and load B is waiting on it. If A removes the entry when it finishes, B continues with the old mutex while a new load C creates another one, so B and C run the same query at the same time. I therefore count users per entry. QueryMutex holds the mutex and a users count, retain raises the count before anyone waits, and release lowers it and removes the entry only at zero. While the count is above zero the entry stays in the map, so every newcomer gets the same mutex.

The lock around the map also has to change. Today mutexFor guards the map with a second mutex through mutex.e() and mutex.g(null). Release has to happen in a finally block, possibly in a coroutine that has already been cancelled, and e() is probably a suspending call that can throw in that state. If it threw there, the count would never reach zero and the entry would leak again. The guarded work is only a map lookup and a counter update with no suspension inside, so synchronized on the map is enough. It cannot be interrupted by coroutine cancellation, and the separate mutex field is no longer needed.

Cancellation also decides the shape of the cleanup. Currently localMutex.e() is called before the try, which is right for unlocking, because g(null) must not run if e() never succeeded. The count, however, is raised before e(), so it must be lowered even when e() throws. withQueryMutex therefore uses two nested try blocks: the inner one pairs e() with g(null), and the outer one pairs retain with release. Because the helper is inline, the early cached return in load still leaves load directly, and both finally blocks run on the way out.

mutexFor needs separate care because it is public and another class in the program calls it, passing null as the query. A caller that receives a bare mutex has no way to report that it is done. If I left such a request uncounted, load could drop the entry and the caller would be left with a mutex nobody else uses. So mutexFor calls retain and never releases, which keeps that entry in the map and returns the same mutex on every later call. It stays a suspend function with the same signature, although it no longer suspends, so its callers still compile. Load stops calling mutexFor, since otherwise it would keep every entry alive itself.

Take two loads one after the other, for "first" and then "second". Under the present lines the map holds one entry after the first load and two after the second, and both stay. Under the new lines each load raises users to 1, lowers it to 0 and removes its entry, so the map is empty after each load. With two overlapping loads of "first", users reaches 2, drops to 1 when the first load finishes, and the entry goes only when the second finishes.

The price is small. A repeated load of a cached query now creates a mutex and discards it each time, where it used to find the old one. The cache itself still keeps its results as before, since that is its purpose.

A test should start two overlapping loads of the same non-null query against a client that blocks, and check that the second does not reach the client until the first finishes. It should then cancel a waiting load while the first is still running, start a third, and check that the third still waits its turn. The map should be empty once all of them are done, which probably needs reflection because it is private. A last case should check that mutexFor returns the same instance before and after a load of that query.

@@ -18,25 +18,23 @@
 
 /**
  * Loads location info per query, caching successful results and
- * serializing concurrent loads of the same query with a per-query mutex.
+ * serializing concurrent loads of the same query with a per-query mutex
+ * that is kept only while a load needs it.
  */
 class AuthRepository(
     private val client: IpLocationSource
 ) : AuthSource {
 
-    private val mutex = c_2.a()
     /**
-     * Keyed by the nullable query, so null gets its own entry; entries are only ever added, never
-     * removed.
+     * Keyed by the nullable query, so null gets its own entry; an entry is removed when its last
+     * user releases it. Only accessed while synchronized on the map itself.
      */
-    private val mutexes = mutableMapOf<String?, b_2>()
+    private val mutexes = mutableMapOf<String?, QueryMutex>()
 
     private val cache = MemoryStore()
 
     override suspend fun load(query: String?): Result<LocationInfo> {
-        val localMutex = mutexFor(query)
-        localMutex.e()
-        return try {
+        return withQueryMutex(query) {
             // A null query skips the cache here and again at store time, so every load with null
             // reaches the client.
             val cached = if (query != null) cache.get(query).value else null
@@ -62,24 +60,46 @@
                 cache.put(query, result.value)
             }
             result
-        } finally {
-            // Also runs after the early cached return, so each e() call on the query's object is
-            // paired with g(null).
-            localMutex.g(null)
         }
     }
 
-    // Returns the mutex for the query, creating it on first use.
-    suspend fun mutexFor(query: String?): b_2 {
-        mutex.e()
+    // Returns the mutex for the query, creating it on first use. The caller cannot report when it
+    // is done, so the entry is never released and later calls return the same mutex.
+    suspend fun mutexFor(query: String?): b_2 = retain(query).mutex
+
+    private suspend inline fun <T> withQueryMutex(query: String?, block: () -> T): T {
+        val entry = retain(query)
         try {
-            val localMutex = mutexes[query]
-            if (localMutex != null) return localMutex
-            val created = c_2.a()
-            mutexes[query] = created
-            return created
+            entry.mutex.e()
+            try {
+                return block()
+            } finally {
+                // Also runs after an early return from the block, so each e() call on the query's
+                // object is paired with g(null).
+                entry.mutex.g(null)
+            }
         } finally {
-            mutex.g(null)
+            // Also runs when e() throws, so an abandoned wait does not keep the entry alive.
+            release(query, entry)
         }
     }
+
+    private fun retain(query: String?): QueryMutex = synchronized(mutexes) {
+        val entry = mutexes.getOrPut(query) { QueryMutex() }
+        entry.users++
+        entry
+    }
+
+    private fun release(query: String?, entry: QueryMutex) {
+        synchronized(mutexes) {
+            entry.users--
+            if (entry.users == 0) mutexes.remove(query)
+        }
+    }
+
+    // users counts the loads holding or awaiting the mutex, plus every mutexFor call.
+    private class QueryMutex {
+        val mutex: b_2 = c_2.a()
+        var users = 0
+    }
 }
